When the alliance withdraw list holds several stacks of the same unit type, the confirm button sends one troop entry for each stack. The recall request can then carry duplicate unit kinds. Each unit kind should appear once, with its total count.

Right now the confirm handler walks `activity.withdrawList` and makes a fresh `TroopBuilder` on every pass. Each stack with a positive `count` is added straight to the `PositionBuilder` as its own troop entry. Nothing checks whether an earlier stack already had the same `type`. If two stacks share a type number, the request gets two entries with the same `UnitKind`. How the server treats that is unclear: it might take only one, reject the request, or process them separately. The list is probably built per stack, not per unit type, so this can happen in normal use.

I want to sum the counts by type number first and then build one troop entry per type. A `LinkedHashMap<Integer, Integer>` keyed by `stack.type` does this and keeps the order in which types first appear, so the entry order stays the same as today when no types repeat. Another option is to search the entries already added to `troop` for a matching kind. That needs read-back accessors on the builder, which this handler does not use anywhere. The map keeps everything in plain Java and needs only `java.util` imports. `hasType` keeps its meaning: it turns true when any stack has a positive count, and then the map is non-empty.

Zero counts still drop out before they reach the map, so the "counts 0 and 5" example comment stays true. The stray builder made for every stack also goes away, because builders are now made only for summed totals. I am assuming `stack.type` and `stack.count` are ints, which the current `forNumber` and `setCount` calls suggest. The header comment also has to mention the merging. A test should check that a list like (type 3, count 2), (type 5, count 0), (type 3, count 4) produces exactly one troop entry.

For that list, the current code sends two entries of kind 3, with counts 2 and 4. The new code sends a single entry of kind 3 with count 6. A list like (type 1, count 3), (type 2, count 1) gives the same two entries, in the same order, under both versions. An all-zero list still shows only the `none_army` toast.

@@ -1,10 +1,13 @@
 /*
- * Confirm handler for the alliance withdraw screen. It collects each withdraw entry with a
- * positive count into a troop list. If there is at least one, it sends a recall request for the
- * activity's city with an AL_WITHDRAW header through sendPacketWithId with id 2044 and shows the
- * sending dialog. With no positive counts it shows only a toast.
+ * Confirm handler for the alliance withdraw screen. It sums the positive counts of the withdraw
+ * entries per unit type into a troop list, one entry per type. If there is at least one, it sends
+ * a recall request for the activity's city with an AL_WITHDRAW header through sendPacketWithId
+ * with id 2044 and shows the sending dialog. With no positive counts it shows only a toast.
  */
 package com.evnomex.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,21 +41,28 @@
     {
         boolean hasType = false;
         PositionBuilder troop = Position.newBuilder();
+        // Counts are summed per type number so each unit kind is sent once, in first-seen order.
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
 
         for( int i = 0; i < activity.withdrawList.size(); i++ )
         {
-            // A troop builder is made on every pass but is added only when its count is positive.
-            TroopBuilder entry = Troop.newBuilder();
             ItemStack stack = activity.withdrawList.itemAt( i );
             // For example, entries with counts 0 and 5 yield one troop entry of 5.
             if( stack.count > 0 )
             {
                 hasType = true;
-                entry.setCount( stack.count );
-                // The stack's type number is turned into a UnitType with forNumber.
-                entry.setUnitKind( UnitType.forNumber( stack.type ) );
-                troop.addTroops( entry );
+                Integer previous = totals.get( stack.type );
+                totals.put( stack.type, previous == null ? stack.count : previous + stack.count );
             }
+        }
+
+        for( Map.Entry<Integer, Integer> total : totals.entrySet() )
+        {
+            TroopBuilder entry = Troop.newBuilder();
+            entry.setCount( total.getValue() );
+            // The type number is turned into a UnitType with forNumber.
+            entry.setUnitKind( UnitType.forNumber( total.getKey() ) );
+            troop.addTroops( entry );
         }
 
         // hasType stays false when the list is empty or every count is zero.
